A tap on the "view now" area of the remembrance day card is sometimes ignored: if any other view sharing the same base class accepted a tap in the last 500 ms, this card drops its tap too. Only repeated taps on this card itself should be throttled.

The click listener on `actionLayout` asks `isRapidClick()` whether to ignore the tap. As the comment beside it says, that throttle time is static, so it is shared by every subclass view of the base layout. A tap accepted anywhere else in the last 500 ms makes this card drop a real tap. The user is then left on the same screen with no feedback. The throttle exists to stop a double tap from starting `RemembranceDayMainActivity` twice. That concern belongs to this card alone, and a fresh tap after touching another card is not a double tap.

I could change `isRapidClick()` in the base class to use a per-instance time. But sibling views probably rely on its current shared behaviour, and that class is outside this file's job. Instead, the card keeps its own throttle inside the anonymous `OnClickListener`: a field holding the time of the last accepted tap and a 500 ms constant that matches the documented interval. `SystemClock.elapsedRealtime()` is monotonic, so wall-clock changes cannot block or release taps. That needs a new `android.os.SystemClock` import. The field starts at minus the interval. Since `elapsedRealtime()` is never negative, the first tap always passes, and I don't need a separate "never clicked" flag. The stale comment about the static throttle has to be rewritten to describe the new rule.

Because the state lives in the listener, each call to `setUp` installs a fresh listener and resets the throttle. That is acceptable, since a new setup is a new wiring. The touch listener and the intent with the "security" extra stay exactly as they are. One side effect: taps here no longer mark the shared static time, so they stop suppressing taps in sibling views. That is the symmetric half of the same fix. A test should check that a tap right after a sibling's accepted tap opens the activity, and that two taps on this card within 500 ms start it only once.

Here is an example. A sibling view accepts a tap at 1000 ms and this card is tapped at 1200 ms. Today the card drops the tap because the shared time is within 500 ms. With the new check, 1200 − (−500) = 1700 is not below 500, so the activity opens. If this card is tapped at 2000 ms and again at 2300 ms, the second tap is dropped both before and after, since 300 < 500.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,13 +45,20 @@
 
         actionLayout = findViewById(R.id.csl_weather_lijichakan);
         actionLayout.setOnClickListener(new OnClickListener() {
+            private static final long RAPID_CLICK_INTERVAL_MS = 500;
+
+            // Time of the last tap accepted by this view only, so taps on other views never
+            // throttle it.
+            private long lastAcceptedClickTime = -RAPID_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
-                // The throttle time is static, so a tap within 500 ms of an accepted tap in any
-                // subclass view is dropped.
-                if (isRapidClick()) {
+                // A tap within 500 ms of the previous accepted tap on this view is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime < RAPID_CLICK_INTERVAL_MS) {
                     return;
                 }
+                lastAcceptedClickTime = now;
 
                 Intent intent = new Intent(activity, RemembranceDayMainActivity.class);
                 intent.putExtra("security", securityName);
